The price-and-stock and size-and-weight dialogs close silently when a field is left blank. Nothing is stored, and the callback never fires, so the thumbnail chain just stops without telling the user why. The price dialog also accepts a price below 1, even though the completeness check later rejects it and reopens the same dialog. The dialogs should stay open and point at the field to fix. The callback should fire exactly once, on accept or cancel. The keyboard should come up reliably rather than after a guessed delay on a background timer.

Both input dialogs are built the same way today. ShowAlertDialog takes two DialogInterface.OnClickListener instances and hands them to setPositiveButton and setNegativeButton. AlertDialog dismisses itself after any button listener runs, whatever that listener does. So the early `return` in the ok listeners of InJiaGeAndKuCun and InputSizeWeight does not keep anything open. It only skips storing the values and skips calling Run. The existing comment says this plainly: the button still closes the dialog, so the caller gets no callback at all.

This matters because the dialogs are links in a chain. SetThumbImage and CheckJiaGeKuCun pass an OperationResult that opens the size dialog after the price dialog is confirmed. The screen that owns this object also passes its own OperationResult to InJiaGeAndKuCun. A blank field ends the chain with the dialog gone, no message and no callback. Because the ok listeners show no message, the user has no way to know that the press did nothing.

There is a second mismatch in the price dialog. The field is prefilled with price+"", so a fresh object shows "0.0". Pressing 确定 with a stock of "5" stores price 0 and stock "5" and calls Run(true). CheckJiaGeKuCun, however, treats price<1 as incomplete and reopens the same dialog. The user has just been told the value was fine. The dialog should enforce the rule that the rest of the class already applies.

The fix has to start in ShowAlertDialog, because that is where the auto-dismiss comes from. I register the positive button with a null listener. In an OnShowListener I then replace the button's own View.OnClickListener with one that asks a confirmation check and calls dlg.dismiss() only when the check returns true. This is the usual way to keep an AlertDialog open, and it keeps the builder, the title, the view and the 取消 button as they are. The negative button keeps its DialogInterface.OnClickListener, so cancelling still closes the dialog and reports Run.OutBoolean(false).

For the check I add a small private interface whose single method returns a boolean. I could keep DialogInterface.OnClickListener and signal rejection some other way, for example through a field. But a return value says directly whether the dialog may close and needs no shared state. The interface is private, so nothing outside the class sees it. The public signatures of InJiaGeAndKuCun and InputSizeWeight stay exactly as they are. The screen keeps calling InputSizeWeight(null), InJiaGeAndKuCun with its own OperationResult, and CheckJiaGeKuCun without any change.

To tell the user which entry is wrong, each rejected field gets EditText.setError with a short message and takes the focus. Two tiny static helpers hold this. One marks a field. The other tests a trimmed text with the existing isNullEmptyBlank and marks the field when the text is blank. The trimming and the blank rule are unchanged, so exactly the inputs that were ignored before are now flagged. Android clears the error icon on its own once the user types into the field, so no extra clearing code is needed.

In the price dialog I check in this order: price blank, then price below 1, then stock blank. The parsed price is kept in a local variable and stored only after every check passes, so a rejected attempt leaves price and stock untouched. priceTV and stockTV still receive the raw trimmed text, and price still comes from PublicClass.StringToDouble, so the stored values for an accepted input are the same as today. PublicClass.StringToDouble probably returns something below 1, such as 0, for text it cannot read. That still has to be checked. If so, unreadable input is caught by the same rule rather than stored as 0.

In the size dialog the four blank checks are chained with short-circuit `||`. Only the first blank field, in the order length, width, thickness, weight, gets marked and focused. Marking all four at once would leave the focus on the last one, which reads worse. The text built from the four values is unchanged, including the odd spacing that the existing comment describes.

The soft keyboard is the other half of the dialog code. Both methods start a java.util.Timer that waits 400 ms and then calls InputMethodManager.showSoftInput from the timer's own thread. That is a guessed delay, and it touches a view off the UI thread. Since ShowAlertDialog now owns the dialog lifecycle, it can set the focus on the first field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). The framework then raises the keyboard when the window actually gets focus. For that, ShowAlertDialog takes the first EditText as a parameter. The three setFocusable, setFocusableInTouchMode and requestFocus calls move into it. The Timer, TimerTask, InputMethodManager and Context imports become unused, and Window and WindowManager are needed instead. getWindow() can in principle return null, so I guard it.

Here is a worked example for the price dialog with the prefilled "0.0" and stock "5". Today, price becomes 0, stock becomes "5", Run(true) fires, the weight dialog may follow, and a later CheckJiaGeKuCun reopens the price dialog. With the new code, the dialog stays open with "价格不能小于1" on the price field, and price, stock and both text views keep their old values. Entering "12" and pressing 确定 then stores 12.0, sets priceTV to "12" and stockTV to "5", calls Run(true) and closes the dialog.

A second example, for the size dialog with 10, 20, a blank thickness and 5. Today the dialog closes, weight stays null and Run is not called. Afterwards the thickness field shows "请输入厚度" and the dialog stays open. After typing 3, weight becomes "长：10 mm \n宽：20 mm\n厚：3 mm\n重量：5  g", weightTV shows it and Run, if given, receives true.

Several comments become false and need fixing. The one in InJiaGeAndKuCun about returning early and the dialog closing anyway goes. So does the one about the timer cancelling itself. The InputSizeWeight doc about a blank field closing the dialog is rewritten. The ShowAlertDialog doc now says that 确定 closes only on an accepted input, and that every close still goes through exactly one path. CheckJiaGeKuCun's note that it returns false before the user answers stays true, since showing the dialog remains asynchronous.

A test on a device or with Robolectric should pin down several things. A blank price, a blank stock, a price of 0, and each blank size field must keep the dialog showing, with no change to price, stock or weight and no Run call. A valid entry must call Run(true) once and dismiss. 取消 must call Run(false) once and dismiss. An accepted size entry must produce exactly the weight string above.

@@ -10,13 +10,13 @@
 package com.calrario.entity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.calrario.AppContext;
@@ -32,8 +32,6 @@
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoodsInfoNew extends GoodsInfo {
 	private static LayoutInflater factory = null;
@@ -326,27 +324,34 @@
 		final EditText goods_in_kucun = (EditText)DialogView.findViewById(R.id.goods_in_kucun);
 		goods_in_jiage.setText(price+"");
 		goods_in_kucun.setText(stock);
-		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		ConfirmCheck ok = new ConfirmCheck() {
+			public boolean Confirm() {
 				String JiaGe = goods_in_jiage.getText().toString().trim();
 				String KuCun = goods_in_kucun.getText().toString().trim();
-				// A blank field returns early, so nothing is stored and Run is not called. The
-				// button still closes the dialog, so the caller gets no callback at all.
-				if(isNullEmptyBlank(JiaGe)){
-					return;
-				}else if(isNullEmptyBlank(KuCun)){
-					return;
-				}else{
-					priceTV.setText(JiaGe);
-					stockTV.setText(KuCun);
-					// The raw text goes to priceTV and stockTV, while price holds the parsed value
-					// from PublicClass.StringToDouble.
-					price = PublicClass.StringToDouble(JiaGe);
-					stock = KuCun;
-					if(Run!=null){
-						Run.OutBoolean(true);
-					}
-				}
+				// A blank field or a price below 1 is marked and the dialog stays open, so nothing
+				// is stored and Run is only called once the input is accepted or the user cancels.
+				// The price rule matches the one CheckJiaGeKuCun applies.
+				if(MarkIfBlank(goods_in_jiage,JiaGe,"请输入价格")){
+					return false;
+				}
+				double JiaGeValue = PublicClass.StringToDouble(JiaGe);
+				if(JiaGeValue<1){
+					MarkError(goods_in_jiage,"价格不能小于1");
+					return false;
+				}
+				if(MarkIfBlank(goods_in_kucun,KuCun,"请输入库存量")){
+					return false;
+				}
+				priceTV.setText(JiaGe);
+				stockTV.setText(KuCun);
+				// The raw text goes to priceTV and stockTV, while price holds the parsed value
+				// from PublicClass.StringToDouble.
+				price = JiaGeValue;
+				stock = KuCun;
+				if(Run!=null){
+					Run.OutBoolean(true);
+				}
+				return true;
 			}
 		};
 		DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
@@ -356,34 +361,52 @@
 				}
 			}
 		};
-		ShowAlertDialog("请输入价格和库存量，",DialogView,ok,no);
-		goods_in_jiage.setFocusable(true);
-		goods_in_jiage.setFocusableInTouchMode(true);
-		goods_in_jiage.requestFocus();
-		// show the soft keyboard once the dialog is laid out
-		final Timer OP = new Timer();
-		// The timer cancels itself after its single run, so its thread does not stay alive.
-		OP.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager =(InputMethodManager) goods_in_jiage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(goods_in_jiage, 0);
-				OP.cancel();
-			}
-		}, 400);
-	}
-	/**
-	 * The dialog cannot be closed by the back key or an outside touch, so only its two buttons
-	 * dismiss it. Each path therefore goes through one of the listeners.
-	 */
-	private void ShowAlertDialog(String Title,View DialogView,DialogInterface.OnClickListener ok,DialogInterface.OnClickListener no){
-		AlertDialog dlg = new AlertDialog.Builder(APP)
+		ShowAlertDialog("请输入价格和库存量，",DialogView,goods_in_jiage,ok,no);
+	}
+	/**
+	 * Asked when 确定 is pressed. Returning false keeps the dialog open so the user can correct
+	 * the marked field; returning true lets it close.
+	 */
+	private interface ConfirmCheck {
+		boolean Confirm();
+	}
+	/**
+	 * The dialog cannot be closed by the back key or an outside touch. 确定 closes it only when ok
+	 * accepts the input, and 取消 always closes it through no, so every close goes through exactly
+	 * one of the two. FirstField takes the focus and the soft keyboard is shown with the window.
+	 */
+	private void ShowAlertDialog(String Title,View DialogView,EditText FirstField,final ConfirmCheck ok,DialogInterface.OnClickListener no){
+		final AlertDialog dlg = new AlertDialog.Builder(APP)
 				.setTitle(Title)
 				.setView(DialogView)
-				.setPositiveButton("确定", ok)
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消",no)
 				.create();
 		dlg.setCancelable(false);
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The button's own listener replaces the builder's one, which would always dismiss
+				// the dialog, so a rejected input keeps it open.
+				dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(ok.Confirm()){
+							dlg.dismiss();
+						}
+					}
+				});
+			}
+		});
+		FirstField.setFocusable(true);
+		FirstField.setFocusableInTouchMode(true);
+		FirstField.requestFocus();
+		// show the soft keyboard as soon as the dialog window gets focus
+		Window DialogWindow = dlg.getWindow();
+		if(DialogWindow!=null) {
+			DialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dlg.show();
 	}
 	private static boolean isNullEmptyBlank(String str){
@@ -392,12 +415,32 @@
 		return false;
 	}
 
+	/**
+	 * Shows Message as the error of Field and moves the focus there, so the user sees which entry
+	 * keeps the dialog open.
+	 */
+	private static void MarkError(EditText Field,String Message){
+		Field.setError(Message);
+		Field.requestFocus();
+	}
+	/**
+	 * Marks Field with Message when Text is blank and returns true in that case.
+	 */
+	private static boolean MarkIfBlank(EditText Field,String Text,String Message){
+		if(isNullEmptyBlank(Text)){
+			MarkError(Field,Message);
+			return true;
+		}
+		return false;
+	}
+
 	//尺寸和重量
 	private final String ChiCunDanWei = " mm";
 	private final String ZhongLiangDanWei = " g";
 	/**
 	 * The same pattern as the price dialog is used here, but all four fields must be filled. A
-	 * blank field closes the dialog without storing anything or calling Run.
+	 * blank field is marked and keeps the dialog open, so nothing is stored and Run is not called
+	 * until every field has text or the user cancels.
 	 */
 	public void InputSizeWeight(final OperationResult Run){
 		LayoutInflater factory = LayoutInflater.from(APP);
@@ -406,32 +449,31 @@
 		final EditText KuanDu_ET = (EditText)DialogView.findViewById(R.id.goods_KuanDu);
 		final EditText HouDu_ET = (EditText)DialogView.findViewById(R.id.goods_HouDu);
 		final EditText ZhongLiang_ET = (EditText)DialogView.findViewById(R.id.goods_ZhongLiang);
-		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		ConfirmCheck ok = new ConfirmCheck() {
+			public boolean Confirm() {
 				String ChangDu = ChangDu_ET.getText().toString().trim();
 				String KuanDu = KuanDu_ET.getText().toString().trim();
 				String HouDu = HouDu_ET.getText().toString().trim();
 				String ZhongLiang = ZhongLiang_ET.getText().toString().trim();
-				if(isNullEmptyBlank(ChangDu)){
-					return;
-				}else if(isNullEmptyBlank(KuanDu)){
-					return;
-				}else if(isNullEmptyBlank(HouDu)){
-					return;
-				}else if(isNullEmptyBlank(ZhongLiang)){
-					return;
-				}else{
-					// For inputs 10, 20, 3 and 5 this gives "长：10 mm \n宽：20 mm\n厚：3 mm\n" followed
-					// by "重量：5  g". The weight has two spaces before the g because the unit
-					// constant starts with its own space.
-					String 尺寸 = "长："+ChangDu+ChiCunDanWei+" \n宽："+KuanDu+ChiCunDanWei+"\n厚："+HouDu+ChiCunDanWei+"\n";
-					String 重量 = "重量："+ZhongLiang+" "+ZhongLiangDanWei;
-					weight = 尺寸+重量;
-					weightTV.setText(weight);
-					if(Run!=null){
-						Run.OutBoolean(true);
-					}
-				}
+				// The fields are checked in the order they appear, so only the first blank one is
+				// marked and takes the focus.
+				if(MarkIfBlank(ChangDu_ET,ChangDu,"请输入长度")
+						||MarkIfBlank(KuanDu_ET,KuanDu,"请输入宽度")
+						||MarkIfBlank(HouDu_ET,HouDu,"请输入厚度")
+						||MarkIfBlank(ZhongLiang_ET,ZhongLiang,"请输入重量")){
+					return false;
+				}
+				// For inputs 10, 20, 3 and 5 this gives "长：10 mm \n宽：20 mm\n厚：3 mm\n" followed
+				// by "重量：5  g". The weight has two spaces before the g because the unit
+				// constant starts with its own space.
+				String 尺寸 = "长："+ChangDu+ChiCunDanWei+" \n宽："+KuanDu+ChiCunDanWei+"\n厚："+HouDu+ChiCunDanWei+"\n";
+				String 重量 = "重量："+ZhongLiang+" "+ZhongLiangDanWei;
+				weight = 尺寸+重量;
+				weightTV.setText(weight);
+				if(Run!=null){
+					Run.OutBoolean(true);
+				}
+				return true;
 			}
 		};
 		DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
@@ -441,19 +483,7 @@
 				}
 			}
 		};
-		ShowAlertDialog("请输入尺寸和重量。",DialogView,ok,no);
-		ChangDu_ET.setFocusable(true);
-		ChangDu_ET.setFocusableInTouchMode(true);
-		ChangDu_ET.requestFocus();
-		// show the soft keyboard once the dialog is laid out
-		final Timer OP = new Timer();
-		OP.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager =(InputMethodManager) ChangDu_ET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(ChangDu_ET, 0);
-				OP.cancel();
-			}
-		}, 400);
+		ShowAlertDialog("请输入尺寸和重量。",DialogView,ChangDu_ET,ok,no);
 	}
 	/**
 	 * Returns true only when price is at least 1 and stock is set. Otherwise it opens the same
